Binding the study-report item gives poor errors when the layout and the binding disagree. A missing view is named by its ID, but a view of the wrong class surfaces as a bare cast failure that says which classes clashed, not which ID or layout. A wrong root class is reported the same way. Asking to attach to a null parent fails deep inside the call with a null-reference error instead of pointing at the arguments. Each of these failures should say which view or argument is at fault, the way the missing-view error already does.

Today `bind` looks up `line6`, `recyclerView` and `tvTitle` in order and breaks out of the `missingId` block on the first null. The message after the block then names the missing ID through `getResourceName`. That part is good. Two lookups are typed, though: `RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id)` and the `TextView` one rely on the generic return type. If the view under that ID exists but has another class, the implicit cast at the assignment throws. The message lists the two class names and nothing about which ID or which layout was involved. The root has the same weakness: `(ConstraintLayout) rootView` at the return fails with a plain cast message, and the comment beside it only warns that this happens.

In `inflate`, the comment admits that a true `attachToParent` needs a non-null parent. Nothing checks it. A call with a null parent and `true` inflates the layout, then calls `addView` on null. The user gets a null-reference failure from inside the binding instead of a message about the arguments they passed.

I want each failure to name its cause the way the missing-view path does. For the children, I fetch each typed view as a plain `View`. After the existing null check I test it with `instanceof`, and on a mismatch I throw a `ClassCastException` built by a small private helper. The helper takes the ID, the found view and the expected class. Its message gives the resource name, the actual class and the required class. The typed values passed to the constructor then become explicit casts, which are safe after the check. The root gets its own `instanceof` test just before the constructor call, with a message that names the item_study_report layout and the actual root class. In `inflate`, a null parent with `attachToParent` true is rejected up front with an `IllegalArgumentException` that says what to pass instead.

I keep the exception types where they already were. Wrong classes still raise `ClassCastException` and missing views still raise `NullPointerException`, so code that catches either keeps working. Only the text improves. I also keep the order of the checks. The root test sits right before the return, where the cast used to happen, so a root of the wrong class with a missing child still reports the missing child first, as today. A wrong-class `recyclerView` is still reported before `tvTitle` is looked up, because the implicit cast used to fire at that same point. I considered collecting every problem into one message. That would change the documented rule that the first miss wins, and a test or caller may depend on that rule, so I leave it. The null-parent case is the only one whose exception type changes, from a null-reference error to `IllegalArgumentException`. That is the point of the request. Only that misuse is affected, because the adapter's view holder inflates with its parent and only reads `line6` afterwards.

Two comments need updating. The class header now says that a child or root of the wrong class is named in a `ClassCastException`. The `inflate` comment now says that a null parent with `attachToParent` true is rejected, instead of only saying it is needed. The comment about the cast before the return is replaced by one describing the explicit root check.

Here are two examples. Suppose the layout puts a `ListView` under `R.id.recyclerView`. Today the assignment throws a cast error saying a `android.widget.ListView` cannot be cast to the `RecyclerView` class. Afterwards the message reads "View with ID: <package>:id/recyclerView is a android.widget.ListView but androidx.recyclerview.widget.RecyclerView is required", where the resource name comes from `getResourceName`. Now suppose `inflate(inflater, null, true)` is called. Today the layout is inflated and `parent.addView` fails on null. Afterwards nothing is inflated, and the call fails at once with an `IllegalArgumentException` explaining that the parent is null while attaching was requested.

Edge cases are narrow. `Button` and other `TextView` subclasses still pass the `tvTitle` check, because `instanceof` accepts subclasses exactly as the old cast did. `line6` is a plain `View` and needs no type test. With a null parent and `attachToParent` false, behaviour is unchanged. The helper calls `getResources()` on the root, just as the missing-view path already does.

A test should pin down several things. A wrong-class child produces a `ClassCastException` whose message contains the ID's resource name and both class names. A wrong root produces a `ClassCastException` naming the actual root class. When a child is missing and the root is also wrong, the missing-child `NullPointerException` still wins. `inflate` with a null parent and `true` throws `IllegalArgumentException` without inflating anything.

@@ -2,7 +2,8 @@
  * Binds the item_study_report layout to a holder of its divider view line6, a RecyclerView and a
  * title text. inflate builds the tree and hands the root to bind, which looks up the three
  * children in that order. The first missing one stops the search and is named in a
- * NullPointerException. The holder only references views and sets up no adapter for the
+ * NullPointerException. A child or root of the wrong class is named, with its actual class, in
+ * a ClassCastException. The holder only references views and sets up no adapter for the
  * RecyclerView.
  */
 package com.mitario.logiccard.databinding;
@@ -57,7 +58,11 @@
   public static ItemStudyReportBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent without attaching lets it provide the root's layout parameters. A true
-    // attachToParent then calls addView itself and needs a non-null parent.
+    // attachToParent then calls addView itself, so a null parent is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_study_report to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.item_study_report, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -79,21 +84,40 @@
       }
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      View recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
         break missingId;
       }
+      if (!(recyclerView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, recyclerView, RecyclerView.class);
+      }
 
       id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      View tvTitle = ViewBindings.findChildViewById(rootView, id);
       if (tvTitle == null) {
         break missingId;
       }
+      if (!(tvTitle instanceof TextView)) {
+        throw wrongViewType(rootView, id, tvTitle, TextView.class);
+      }
 
-      // The cast throws ClassCastException if the root is not a ConstraintLayout.
-      return new ItemStudyReportBinding((ConstraintLayout) rootView, line6, recyclerView, tvTitle);
+      // A root that is not a ConstraintLayout is named with its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_study_report must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+      return new ItemStudyReportBinding((ConstraintLayout) rootView, line6,
+          (RecyclerView) recyclerView, (TextView) tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + " but " + expected.getName() + " is required");
+  }
 }
